While a track is recording, the expanded landscape info bar folds itself away once more than five seconds pass without interaction, and opening or closing the menu folds it too. Someone who wants time and distance always in sight has to keep tapping. Let a long press on the bar or its expand button keep it open, with a visible sign on that button. The bar should still make way for the menu and return when the menu closes. A second long press, collapsing by tap, or the end of the track restores today's behaviour. A newly built view may start without it.

The landscape bar closes itself in two places. The callback passed to `LocationStats.startTracking` sets `expanded` to false when the bar is expanded and `Date().time - showTrackBarTime` is greater than `5 * 1000L`. Separately, every `showMenu` call that passes the 200 ms debounce sets `expanded` to false if it was true, whether the menu is opening or closing.

Neither place has any notion of the user wanting the bar to stay. The only control that flips `expanded` is `clickTrack`, which also refreshes `showTrackBarTime`. A tap on an open bar therefore closes it, and a second tap is needed to open it again with a fresh five seconds. For somebody who glances at the figures during a drive, this is a poor arrangement.

What is missing is one piece of state that says the bar is being held open on purpose. I keep it as a private `trackBarPinned` boolean next to `showTrackBarTime`, since both exist to decide when the bar collapses. It starts as false, so a view in which nobody long-presses behaves as it does today.

I considered pushing `showTrackBarTime` far into the future instead of adding a flag. That would satisfy the comparison in the callback, but any later tap overwrites the timestamp, and `showMenu` never looks at it, so the menu would still fold the bar for good. Lengthening the five seconds has the same weakness and would also change the behaviour for everyone who likes the present timing.

A long press is the natural gesture because the tap is already taken on both `trackInfoBar` and `expandButton`. Neither has a long click listener in these lines, so today holding and then releasing probably just counts as a click and flips `expanded`. With a listener that returns true, the click no longer follows the hold. The listener returns false when the landscape binding's `tracking` is not true, so outside a track a hold still ends as an ordinary click.

All changes of the pin go through one function, `pinTrackBar`. It returns at once if the requested state is already set. Otherwise it stores the state and sets `showTrackBarTime` to the current time. When pinning, it also sets `expanded` to true, so a long press on a collapsed bar opens and holds it in one gesture. When releasing, it leaves `expanded` alone, and the bar then folds through the normal timeout.

A concrete case shows the difference. Take `showTrackBarTime` at 10,000 and a tracking callback at 15,001. The present lines compute 5,001, which is greater than 5,000, and collapse the bar. With the pin set, the new check returns before it compares times, and the bar stays open. If the user releases the pin at 60,000, a callback at 65,000 still leaves the bar open, because the comparison remains strict, and one at 65,001 closes it.

The menu needs its own rule. A pinned bar that ignored the menu could compete with it for room in landscape, while one that folded and stayed folded would not really be pinned. In the pinned case I therefore set `expanded` to `!show`. Suppose `showMenu(true)` is applied at 1,000: the bar folds. `showMenu(false)` at 1,150 is dropped by the debounce, so menu and bar both stay as they are. At 1,250 it is applied and the bar opens again, whereas today it would remain folded.

That rule needs no second variable to remember what the bar looked like before the menu opened, because the pin itself is that memory. The unpinned branch keeps the present check and assignment.

A tap on a pinned bar has to mean something definite. If the tap collapses the bar, I release the pin as well, since the user has just closed it by hand and would be surprised to see it return after the next menu. If the bar was folded only because the menu is open, the tap expands it and the pin survives. `clickTrack` can tell these apart by looking at `expanded` after the flip.

The pin belongs to one track. The `STOP_TRACKING` branch releases it along with the `tracking` flags, and `expanded` still keeps its value there. I also release it on `START_TRACKING`, but only inside the `!LocationStats.isTracking()` check. That covers a stop this view did not receive, while a repeated start event during a running track does not throw away the user's choice.

The user also needs to see the state, because a pinned bar and a freshly opened one otherwise look identical for five seconds. I set the alpha of `expandButton` to 0.5 while pinned and back to 1 on release, which suggests that the automatic folding is suspended and needs no new layout variable or translated text. This assumes the layout gives that button full opacity by default, which still has to be checked.

The collapse decision moves from the nested conditions in the callback into `collapseTrackBarIfIdle`, where the pin is one more early return beside the landscape check. The five seconds become a named constant with the same value. The flag lives in the view instance, so a view built anew in the middle of a track starts unpinned. Carrying the pin across instances would need shared state, which I do not think this feature justifies.

Tests should pin down the boundary at exactly 5,000 ms and just above it, both unpinned and after a release. They should also cover a pinned bar staying open past the timeout, folding when the menu opens and returning when it closes, and a collapsing tap that clears the pin so that the next menu does not reopen the bar. Finally, a stop followed by a new start should give a bar that folds by itself again.

@@ -4,7 +4,8 @@
  * (pause, stop) or open screens on midetoMapView through invokeWithCode and notifyStateChange.
  * EventBus messages, received only while attached, switch the UI between idle and tracking, toggle
  * the menu and the whole view, and refresh the figures. showTrackBarTime times the landscape bar's
- * auto-collapse and showMenuTime debounces menu changes.
+ * auto-collapse, which a long press on the bar suspends by pinning it, and showMenuTime debounces
+ * menu changes.
  */
 package com.mideto.map.sdk.ui.view.track
 
@@ -57,9 +58,14 @@
     var onMapClickCallback: (String, Feature, String?) -> Boolean
     /**
      * Epoch milliseconds of the last interaction with the tracking bar; the tracking callback
-     * collapses the landscape bar once more than 5 s have passed since it.
+     * collapses the landscape bar once more than 5 s have passed since it, unless it is pinned.
      */
     var showTrackBarTime: Long = Date().time
+    /**
+     * True while the user holds the landscape bar open with a long press. Changed only through
+     * pinTrackBar; it lasts until it is released, the bar is collapsed by a tap or the track ends.
+     */
+    private var trackBarPinned: Boolean = false
 
 
     init {
@@ -101,14 +107,35 @@
             showTrackBarTime = Date().time
             viewTrackFloatingBindingLand?.let {
                 it.expanded = !it.expanded!!
-            }
+                // Collapsing a pinned bar by hand also releases the pin, so that closing the menu
+                // later does not bring the bar back.
+                if (it.expanded == false) {
+                    pinTrackBar(false)
+                }
+            }
+        }
+
+        // A long press on the same two views pins the bar open or releases it. Outside a running
+        // track it is left unconsumed and ends as an ordinary click.
+        fun longPressTrack(): Boolean {
+            if (viewTrackFloatingBindingLand?.tracking != true) {
+                return false
+            }
+            pinTrackBar(!trackBarPinned)
+            return true
         }
 
         viewTrackFloatingBindingLand?.trackInfoBar?.setOnClickListener {
             clickTrack(it)
         }
+        viewTrackFloatingBindingLand?.trackInfoBar?.setOnLongClickListener {
+            longPressTrack()
+        }
         viewTrackFloatingBindingLand?.expandButton?.setOnClickListener {
             clickTrack(it)
+        }
+        viewTrackFloatingBindingLand?.expandButton?.setOnLongClickListener {
+            longPressTrack()
         }
 
         viewTrackFloatingBinding?.startTrackButton?.setOnClickListener {
@@ -273,22 +300,15 @@
                 showTrackBarTime = Date().time
                 viewTrackFloatingBindingLand?.paused = false
                 if (!LocationStats.isTracking()) {
+                    // A new track starts unpinned even if this view missed the last STOP_TRACKING;
+                    // a repeated START_TRACKING during a running track keeps the pin.
+                    pinTrackBar(false)
 
                     LocationStats.startTracking {
                         // Each time LocationStats invokes this callback, the posted event returns
                         // to this handler and refreshes the duration and distance text.
                         EventBus.getDefault().post(MessageEvent(EventType.SHOW_TRACKING_ROUTE))
-                        // Collapse the expanded landscape bar once it has been shown for 5 seconds
-                        if (land) {
-                            if (viewTrackFloatingBindingLand?.expanded == true) {
-                                // Strictly more than 5,000 ms: with showTrackBarTime at 10,000, a
-                                // callback at 15,001 collapses the bar and one at 15,000 leaves
-                                // it.
-                                if (Date().time - showTrackBarTime > 5 * 1000L) {
-                                    viewTrackFloatingBindingLand?.expanded = false
-                                }
-                            }
-                        }
+                        collapseTrackBarIfIdle()
                     }
 
                 }
@@ -296,8 +316,9 @@
 
             EventType.STOP_TRACKING -> {
 
-                // Only the tracking flag is cleared; paused, expanded and the shown figures stay
-                // as they were.
+                // Only the tracking flag and the pin are cleared; paused, expanded and the shown
+                // figures stay as they were.
+                pinTrackBar(false)
                 viewTrackFloatingBinding?.tracking = false
                 viewTrackFloatingBindingLand?.tracking = false
             }
@@ -313,7 +334,7 @@
     fun showMenu(show: Boolean) {
         // Calls within 200 ms of the last applied call are dropped whatever show is: after
         // showMenu(true) at 1,000 ms, showMenu(false) at 1,150 is ignored and at 1,250 it applies,
-        // also collapsing an expanded landscape bar.
+        // also collapsing an expanded landscape bar that is not pinned.
         if (Date().time - showMenuTime < 200) {
             return
         }
@@ -322,12 +343,47 @@
         viewTrackFloatingBindingLand?.menuVisible = showMenuState
         showMenuTime = Date().time
         if (land) {
-            if (viewTrackFloatingBindingLand?.expanded == true) {
+            if (trackBarPinned) {
+                // A pinned bar makes way for the open menu and comes back when the menu closes.
+                viewTrackFloatingBindingLand?.expanded = !show
+            } else if (viewTrackFloatingBindingLand?.expanded == true) {
                 viewTrackFloatingBindingLand?.expanded = false
             }
 
         }
 
+    }
+
+    /**
+     * Pins the landscape bar open or releases it. Pinning expands the bar at once; releasing leaves
+     * it as it is and restarts the auto-collapse time. The expand button is dimmed while pinned.
+     */
+    private fun pinTrackBar(pinned: Boolean) {
+        if (trackBarPinned == pinned) {
+            return
+        }
+        trackBarPinned = pinned
+        showTrackBarTime = Date().time
+        if (pinned) {
+            viewTrackFloatingBindingLand?.expanded = true
+        }
+        viewTrackFloatingBindingLand?.expandButton?.alpha = if (pinned) PINNED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Collapses the expanded landscape bar after 5 seconds without interaction, unless it is pinned.
+     */
+    private fun collapseTrackBarIfIdle() {
+        if (!land || trackBarPinned) {
+            return
+        }
+        if (viewTrackFloatingBindingLand?.expanded == true) {
+            // Strictly more than 5,000 ms: with showTrackBarTime at 10,000, a call at 15,001
+            // collapses the bar and one at 15,000 leaves it.
+            if (Date().time - showTrackBarTime > TRACK_BAR_COLLAPSE_MS) {
+                viewTrackFloatingBindingLand?.expanded = false
+            }
+        }
     }
 
 
@@ -358,5 +414,15 @@
 
     companion object {
         private const val TAG = "TrackFloatingView"
+
+        /**
+         * Idle time in milliseconds after which an unpinned landscape bar collapses.
+         */
+        private const val TRACK_BAR_COLLAPSE_MS = 5 * 1000L
+
+        /**
+         * Opacity of the expand button while the landscape bar is pinned.
+         */
+        private const val PINNED_BUTTON_ALPHA = 0.5f
     }
 }
